In the address picker, a slow reply to an earlier pick can still fill the lists after the user has chosen something else, so the joined address can mix regions. Replies and failure toasts belonging to a superseded pick should have no effect.

Each region request runs on its own thread and hands a Message to the Handler. At present handleMessage goes straight to the switch on msg.what, and a message with what 44 carries only the parsed response. The response's grade type decides which list it fills, and nothing says which pick asked for it. The progress dialog probably does not prevent overlap, since a ProgressDialog can be cancelled with the back key by default, after which the spinners are usable while the old request is still running.

Suppose pick 1 sends a request, the user cancels the progress dialog, and pick 2 sends another one for the same level. If the second reply arrives first and the first one last, the present code accepts both, and the older regions end up in the list under the newer choice. With the picks numbered, the late reply carries 1 in arg1 while the current number is 2, so it is ignored, and the reply carrying 2 is used as before.

I count picks in onItemSelected instead of requests in requestAddresData, because a pick does not necessarily send a request: with no network, requestAddresData starts nothing. A request counter would still treat the old reply as current there. Comparing region ids or grade types has a similar hole, since a pick that asks for nothing need not change them. Making the progress dialog uncancelable would avoid the overlap, but it would trap the user behind a slow server. The number is copied into a final local before the thread starts, so the thread cannot pick up a later value, and the comparison happens in the Handler, which also catches a message already queued when the new pick is made.

All three outcomes need the number, including -1, otherwise an obsolete failure still shows its toast, or a valid one gets dropped because its arg1 is 0. An outdated message must also leave the progress dialog alone, since it may now belong to the newer request, so the comment about dismissing it after every message needs correcting. A test should deliver two replies in reverse order and check that only the newer one fills the list, then repeat with a second pick that sends nothing, and with an outdated failure. The fragments that open the picker with showAlertDialog(3, false) need no change.

@@ -267,9 +267,20 @@
 		}
 	};
 
+	/**
+	 * Counts spinner picks; every Message carries in arg1 the number of the pick that caused it.
+	 * Only touched on the UI thread.
+	 */
+	private int pickNumber = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A later pick has replaced the one this message answers; the progress dialog may
+			// already belong to the newer request, so it is left alone too.
+			if (msg.arg1 != pickNumber) {
+				return;
+			}
 			switch (msg.what) {
 			// 44 carries region data; the response's grade type picks the list, e.g. grade 3 fills
 			// listC, enables the street spinner and sets d_true, which the township listener
@@ -320,7 +331,7 @@
 				Toast.makeText(mContext, "-1-1-", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The progress dialog is dismissed after every message, whatever its what value.
+			// The progress dialog is dismissed after every current message, whatever its what value.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -386,6 +397,8 @@
 	class SpinnerXMLSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			String code, name, d_code;
+			// Counted even if this pick sends no request, so older replies are still ignored.
+			pickNumber++;
 			switch (parent.getId()) {
 			// Clearing city, street, township and village ids here keeps a city id from an earlier
 			// province out of the positive callback.
@@ -527,6 +540,7 @@
 			if (progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.show();
 			}
+			final int requestPick = pickNumber;
 			// The network call and JSON parsing run off the UI thread; only Messages return to it.
 			new Thread(new Runnable() {
 				@Override
@@ -553,17 +567,19 @@
 							Message mesge = Message.obtain();
 							mesge.obj = respersondto;
 							mesge.what = 44;
+							mesge.arg1 = requestPick;
 							handler.sendMessage(mesge);
 							
 						} else { // 返回错误
 							Message mesge = Message.obtain();
 							mesge.obj = respersondto;
 							mesge.what = 45;
+							mesge.arg1 = requestPick;
 							handler.sendMessage(mesge);
 							
 						}
 					} else {
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1, requestPick, 0));
 					}
 				}
 			}).start();
